The lookbook screen test taps the shop button exactly once and never closes the products sheet. A button that works only the first time would pass, as would a sheet that opens before anyone taps. Shoppers close the sheet to go back to the image and often open it again, so that round trip needs coverage. Check that no sheet is present before a tap, that closing it leaves the image with its three hotspots, and that another tap brings back the same three products in the same order. Keep every existing check.

The present test is one straight line. It picks a country, opens lookbook 1 through the navigator, lays out lookbook_pager until lookbook_hotspots has three children, and calls performClick on lookbook_shop_button. It then polls for the "lookbookProducts" dialog until the carousel holds three items, and it ends by comparing the product ids with 1001, 1002 and 1025. That covers the first visit to the sheet well, but nothing after it.

Two faults can slip through. The first is a sheet that is already present when the button is tapped, because nothing looks at the fragment manager before performClick. The second is a button that opens the sheet only once, for example because the screen remembers that it has shown the sheet and never clears that state. The sheet is never closed here, so no line could notice it.

Take a screen that adds the "lookbookProducts" dialog by itself as soon as the page binds. Under the present lines, the wait after the tap finds that dialog, its itemCount reaches 3, the ids match and the test passes although the tap did nothing. With the new check, productsSheet(screen) returns that dialog before the tap, so assertNull fails and its message says that a sheet was there too early.

Now take a button that ignores every tap after the first. The present test passes, since it taps once. In the new case the first round passes too, then the sheet is dismissed and the lookup returns null. After the second tap the lookup stays null, so `sheet?.adapter?.itemCount` is null, which never equals 3. The wait described as "the image's products sheet shows" therefore never succeeds, and awaitUntil presumably fails with that description.

I want a second test rather than more steps at the end of the existing one. If reopening breaks, the report should name reopening, while the plain first visit still passes on its own. Both tests need the same opening steps and the same product check, so I split the present body into private helpers: openMatchday, awaitHotspots and shopAndCheckProducts. The existing statements stay in their order inside those helpers, and the id comparison keeps its exact list, so no check gets weaker.

The absence check belongs inside shopAndCheckProducts, directly before performClick. Placed there, it guards both the first tap and the tap after closing. The lookup by tag is then needed in three situations: before the tap, while waiting for the carousel, and when closing. I therefore move it into productsSheet, which returns a DialogFragment or null. The carousel wait goes through the same function, so the tag stands in one place. The safe calls in that wait still yield null until the dialog and its view exist.

Closing needs care with timing. DialogFragment.dismiss() commits its transaction asynchronously, so the fragment can still be found right after the call. Tapping at once would trip the absence check, and without that check the carousel wait could accept the old sheet, which still holds three items. The new test therefore waits until productsSheet(screen) is null before it goes on. The existing waits already rely on awaitUntil to let asynchronous work on the main thread proceed, so it probably serves here as well.

After the sheet is gone I call awaitHotspots again. It repeats the layout at 1080 by 1920 and requires three children in lookbook_hotspots, which is what a shopper should find on returning to the image. It would catch a screen that clears its page or loses its hotspots when the sheet closes. I considered paging to the second image as well, because the wait's description mentions two images. However, the pager is looked up as a plain View, and these lines state nothing about the second image's products, so I would have to guess the expected values.

Having two tests in the class makes the clean-up matter more. The stop method calls stopKoin after each test, which is what a second boot needs. Its comment speaks only of the next test class, though, so I extend it to the next test as well. The header says that the stub server is reset once for the class, and that remains so. Both tests most likely only read the lookbook and its products, so they should not disturb each other in either order. If picking a country or opening a sheet leaves state on the server, that assumption has to be checked.

The header comment also describes a single pass through the screen, so it should mention the absence check and the test that closes the sheet and taps again. Apart from the import of assertNull, everything needed is already used in the file or is part of the fragment library. The app itself needs no change. What the tests should pin down is that a sheet appears only after a tap, that closing it really removes it, that the image keeps its three hotspots, and that the reopened sheet lists 1001, 1002 and 1025 in that order.

@@ -3,8 +3,10 @@
  * navigator started from the intent Robolectric recorded on the application. It measures and lays
  * out the pager on every poll until the page shows three hotspots. It then taps the shop button
  * and polls the fragment manager for the "lookbookProducts" dialog until its carousel holds three
- * items, and checks their product ids in order. The stub server is reset once for the class, and
- * Koin is stopped after each test so the next test builds a fresh container.
+ * items, and checks their product ids in order. Before every tap it checks that no such dialog is
+ * there yet. A second test closes the dialog, checks that the page still has its hotspots, and taps
+ * the shop button again. The stub server is reset once for the class, and Koin is stopped after
+ * each test so the next test builds a fresh container.
  */
 package com.store.liverpoolfc.start
 
@@ -21,6 +23,7 @@
 import com.store.liverpoolfc.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +44,32 @@
 
     @After
     fun stop() {
-        // Stops the Koin context the booted app started, so the next test class can start its own.
+        // Stops the Koin context the booted app started, so the next test, in this class or
+        // another, can start its own.
         stopKoin()
     }
 
     @Test
     fun `a lookbook shows its images and an image's products`() {
+        shopAndCheckProducts(openMatchday())
+    }
+
+    @Test
+    fun `a closed products sheet leaves the image in place and opens again`() {
+        val screen = openMatchday()
+        shopAndCheckProducts(screen)
+
+        productsSheet(screen)!!.dismiss()
+        // dismiss() only schedules the removal, so the test waits for it. Otherwise the next
+        // lookup could still find the first sheet.
+        awaitUntil("the closed products sheet is gone") { productsSheet(screen) == null }
+        awaitHotspots(screen)
+
+        shopAndCheckProducts(screen)
+    }
+
+    /** Opens the lookbook through the navigator and returns its screen once the first image shows. */
+    private fun openMatchday(): LookbookActivity {
         pickCountry()
         // A bare activity whose only job is to be the navigator's parameter and the caller that
         // starts the lookbook screen.
@@ -55,6 +78,12 @@
         // nextStartedActivity takes the intent the navigator started off the application's shadow,
         // so the screen is built with the lookbook's own extras.
         val screen = Robolectric.buildActivity(LookbookActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        awaitHotspots(screen)
+        return screen
+    }
+
+    /** Lays out the pager of [screen] until the first image has its three hotspots. */
+    private fun awaitHotspots(screen: LookbookActivity) {
         val pager = screen.findViewById<View>(R.id.lookbook_pager)
         awaitUntil("the first of the two images shows with its three hotspots") {
             // The layout is redone on each poll, not once, so page and hotspot views that arrive
@@ -65,7 +94,16 @@
             // null never equals 3, so polling goes on.
             screen.findViewById<ViewGroup>(R.id.lookbook_hotspots)?.childCount == 3
         }
+    }
 
+    /** The products sheet of [screen], or null while there is none. */
+    private fun productsSheet(screen: LookbookActivity): DialogFragment? =
+        screen.supportFragmentManager.findFragmentByTag("lookbookProducts") as? DialogFragment
+
+    /** Taps the shop button of [screen] and checks the products in the sheet that opens. */
+    private fun shopAndCheckProducts(screen: LookbookActivity) {
+        // Checked before the tap, so a sheet that opened by itself is not taken for the button's.
+        assertNull("a products sheet is there before the shop button is tapped", productsSheet(screen))
         screen.findViewById<View>(R.id.lookbook_shop_button).performClick()
         // Kept outside the lambda so the last carousel seen in the wait is still there for the
         // assertion below.
@@ -73,7 +111,7 @@
         awaitUntil("the image's products sheet shows") {
             // Each safe call yields null while the dialog is not yet added or its view not yet
             // created, which just keeps the wait going.
-            sheet = (screen.supportFragmentManager.findFragmentByTag("lookbookProducts") as? DialogFragment)?.view?.findViewById(R.id.product_carousel_recycler_view)
+            sheet = productsSheet(screen)?.view?.findViewById(R.id.product_carousel_recycler_view)
             sheet?.adapter?.itemCount == 3
         }
         // listOf equality checks order as well as contents, so the sheet must list 1001, 1002 and
